On the story more-options screen, tapping the branded-content row or the partner row twice in quick succession can open the same screen twice. Each tap registers the fragment's branded-content listener again and pushes another copy of the screen, so the user has to press back twice to return. The partner row also logs a second open.

A quick repeated tap on either of these rows should open only one screen. Slower, deliberate taps should still work as they do now. The clear action and the existing trace bracketing of accepted clicks should stay unchanged.

Today onClick has no memory of earlier clicks. Action 0 registers brandedContentEventListener on the session event bus, builds a navigator, assigns the builder fragment and calls navigator.commit(), then logs the open. Action 1 begins a trace and registers the listener if the gate is on. It then picks the tag-people, partner or legacy fragment, commits it under the named back stack entry, logs with a result and ends the trace.

Nothing stops a second tap from running the same sequence again while the first navigation is still settling. A fragment commit is usually applied asynchronously, so the more-options screen probably stays visible and clickable for a short moment after the first tap. A double tap in that window gives two pushes, two log calls and two register calls.

What the user sees is a branded-content screen stacked on an identical one. For action 1, two entries sit under the same back stack name. Whether the bus drops a duplicate registration has to be checked, but the extra screen is wrong either way.

My fix is to drop a repeated tap within a short window after an accepted one. The listener instance gets a timestamp of its last accepted opening, and a small helper decides whether a tap may proceed. I use SystemClock.uptimeMillis() as the clock. It is monotonic and does not jump when the user changes the wall clock, which matters for a comparison over half a second. The window is a named constant, OPEN_DEBOUNCE_MS, set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after closing the screen still opens it.

The field starts at -1 as a "nothing accepted yet" marker, and the helper only compares when the stored value is at least 0. I avoid Long.MIN_VALUE as the marker because now minus Long.MIN_VALUE overflows to a negative number, and the first tap would then be treated as too soon. Starting at 0 without a marker would work in practice, since uptime is far past 500 ms once a fragment is on screen. The explicit marker makes the intent plain, though.

I also considered disabling the clicked view until the pushed screen comes back. That needs knowledge of when the user returns, and this listener has no hook for that. The view passed to onClick is the row, and re-enabling it would mean reaching into fragment lifecycle code that lives elsewhere. A time window stays inside this class and needs no cooperation from the fragment.

Where the check sits matters for action 1. That case begins its trace on its first line, and the shared TraceLogger.end(traceId, traceToken) after the switch closes it. If I returned after TraceLogger.begin, the trace would never be ended. So the check for action 1 goes before the begin call, and an ignored tap returns straight out of onClick without touching the trace. For action 0 the check goes at the top of the case. That case already returns on its own and was never traced.

The default action, which refreshes the branded-content row with false, sets state TWO and copies the model, is left without the check. Running it twice in a row calls the same refresh and setState again and copies the model once more. It does not stack screens, so nothing visible goes wrong, and it keeps its current behaviour and tracing.

The window belongs to each listener instance, because the timestamp is an instance field. The constructor stores one action per instance, so the branded-content row and the partner row probably each hold their own listener. The window is then per row. Tapping one row and then the other within 500 ms still opens both, just as it does today. I accept that, because the reported symptom is the same screen opening twice, and a shared window would need state outside this class.

A worked example for action 1 with the gate on and an empty partner list: taps land at uptimes 10000, 10250 and 10600. Under the present code, all three register the listener, each pushes a partner fragment under "com.dalnera.reels.fragment.ReelMoreOptionsFragment", and logWithResult runs three times. Under the new code, the tap at 10000 is accepted because lastOpenUptimeMs is -1, and 10000 is stored. At 10250 the gap of 250 is below 500, so onClick returns before TraceLogger.begin and nothing else runs. At 10600 the gap from 10000 is 600, which is not below 500, so that tap opens the screen and stores 10600. The ignored tap does not move the window, so a burst cannot lock the row out indefinitely. For action 0, taps at 5000 and 5100 give one builder screen and one BrandedContentLogger.log call instead of two of each.

Two comments need mending. The class header says actions other than 0 are wrapped in a trace within the same click. With the change, only accepted clicks are, and the header should also mention that actions 0 and 1 drop a quick repeat. The comment above TraceLogger.end says only action 0 returns before reaching it. An ignored action 1 tap now does too, and it never begins a trace, so the comment has to say that. The action 0 remark that it is neither traced nor logged with a result stays true and stays as it is.

A test should use a controllable uptime clock. It should check four cases: a first tap is always accepted; a second tap 499 ms later is dropped with no register, commit or log call; a tap exactly 500 ms after the accepted one goes through, because the comparison is strictly less than; and an ignored action 1 tap makes no TraceLogger.begin or end calls. It should also check that the default action still runs on every tap.

@@ -3,8 +3,10 @@
  * more-options fragment. Action 0 registers the fragment's branded-content listener on the session
  * event bus and opens a builder fragment. Action 1 picks among a tag-people, partner or legacy
  * fragment, pushes it under a named back stack entry and logs with a result. Any other code clears
- * the branded-content row, sets a state and replaces the model with a copy. Actions other than 0
- * are wrapped in a trace begun and ended within the same click.
+ * the branded-content row, sets a state and replaces the model with a copy. Actions 0 and 1 drop
+ * a tap that follows an accepted one on the same listener too closely, so a quick double tap opens
+ * one screen. Accepted clicks of actions other than 0 are wrapped in a trace begun and ended
+ * within the same click.
  */
 package com.facebook.redex;
 
@@ -23,6 +25,7 @@
 import X.UserCache;
 import X.UserCacheStore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,15 @@
     public final int action;
 
     /**
+     * Taps on an opening action that arrive within this many milliseconds of the last accepted
+     * one are ignored, so a double tap does not push the same screen twice.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 500L;
+
+    /** Uptime of the last accepted opening tap, or -1 before the first one. */
+    private long lastOpenUptimeMs = -1L;
+
+    /**
      * Both branches store the same fragment, so the action code does not change what the target
      * is.
      */
@@ -58,12 +70,31 @@
         }
     }
 
+    /**
+     * Returns whether an opening tap should go ahead, and records it if so. A tap within
+     * {@link #OPEN_DEBOUNCE_MS} of an accepted one is dropped and does not move the window, since
+     * the first navigator commit may not have taken this screen out of view yet and every accepted
+     * tap registers the listener and pushes another screen.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastOpenUptimeMs >= 0 && now - this.lastOpenUptimeMs < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenUptimeMs = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceToken;
         int traceId;
         switch (this.action) {
             case 0: {
+                // A quick repeated tap is dropped so one click opens one builder screen.
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
                 // The event listener is registered before navigating, so events from the opened
                 // screen can reach this fragment.
@@ -87,6 +118,10 @@
                 return;
             }
             case 1: {
+                // Checked before the trace begins, so an ignored tap leaves no open trace behind.
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 traceToken = TraceLogger.begin(-1093982583);
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
                 FragmentNavigator navigator;
@@ -151,8 +186,8 @@
                 break;
             }
         }
-        // Closes the trace for action 1 and the default action; action 0 returns before reaching
-        // it.
+        // Closes the trace for action 1 and the default action; action 0 and an ignored action 1
+        // tap return before reaching it, and the ignored tap never begins one.
         TraceLogger.end(traceId, traceToken);
     }
 }
